The top lists overview is covered by one long test that signs in, checks the loaded lists and the stored copy, then stops the server and reopens the overview to check the error page. If an early step fails, nothing about the later ones is learnt, and two situations are never checked: opening the same overview twice while the server is up, and an overview whose very first load fails. I want each situation in its own test, those two cases covered, and a header comment that still describes what the tests do.

Right now there is a single test, countrysListsShowByLevelAndAreCachedElseTheErrorPage. It logs in through ApiClient.login and starts a session with SessionManager, gets the see-all intent from seeAll, builds the overview with show, and waits until fragment.loadTask is null. It then expects the view animator on child 1 and a list of two entries, "Best Chardonnay" and "Top 3 wines in the US", and expects list 70 to be stored with seo name "top-3-us". After that it stops rule.server, builds a second overview from the same intent, waits again, and expects child 2 and a non-empty errorTitle.

The trouble is that this is three scenarios in one method. If the two-item assertion fails, the stored-list check and the offline check never run, so one regression hides the others. The method name joins three claims with "And" and "Else", which shows the same thing. The comment beside the first animator check is also garbled: "the offline case shows child 2 is the error page".

There are also gaps. The only run against the intent while the server is up happens once. Nothing checks that a second overview built from the same intent shows the same two lists again, or that storing the lists a second time still leaves list 70 with its seo name. And the offline case only occurs after a good load. An overview whose first load already fails, with nothing loaded in that screen before, is never exercised. That is the case a user hits when the connection drops between tapping see-all and the overview appearing.

I could just add more assertions at the end of the existing method, since the code invites it: the intent is already in the local variable overview, and the server is already stopped at the end. But a first-load failure cannot follow the existing flow, because by then a load has already succeeded. And piling more onto one method makes the hiding problem worse. So I am splitting the method into four tests that share small static helpers.

signIn holds the login and startSession lines, including the assertTrue on isSuccessful, so no test loses that check. loaded(intent) calls show and waits with ServerRule.waitFor until loadTask is null, then returns the fragment. It is declared to throw Exception, like seeAll, so whatever waitFor throws still passes through. assertShowsBothLists holds the animator-child-1 check and the three list checks exactly as they stand now. assertShowsErrorPage holds the child-2 check and the non-empty errorTitle check. Above them sits one corrected comment saying child 1 is the filled list and child 2 the error page.

These helpers stay package-private and static like show, and show itself keeps both signatures. TopListScreenTest reaches the overview through TopListsTest.show() and gets the same fragment as before.

The four tests are as follows. The first keeps the old name without the "ElseTheErrorPage" part. It signs in, loads the overview from seeAll, asserts both lists and asserts the stored seo name "top-3-us" for list 70; the comment about stored lists stays above that line. The second signs in, keeps the intent, and asserts both lists on two overviews built from it, followed by the seo name once more. The third is the old tail: load once and assert both lists, stop the server, load again from the same intent, and assert the error page.

The fourth is new. It takes the intent from seeAll while the server is still up, because the market tab needs the server to fill its bands and to show the see-all row. It then stops the server before any overview is built, loads, and asserts the error page. It also asserts that the list view reports a count of 0. For a fresh fragment whose only load failed, that count should be 0: no adapter, or an empty one. I deliberately do not assert that the local top list store lacks list 70. The market band for computational top lists may well store such lists while the tab fills, and that still has to be checked, so such an assertion could fail for reasons unrelated to the overview.

Every assertion in the old method survives with the same expected values. Take the intent that seeAll returns today. Under the current lines, one method gives child 1, a count of 2, the two titles and "top-3-us", then child 2 and a positive title length. Under the new lines, the first test checks child 1, the count, the titles and "top-3-us". The second checks child 1, 2 and both titles twice, and "top-3-us" once. The third checks child 1 and the two lists, then child 2 with a non-empty title. In the fourth the server is stopped before any overview exists, so it checks child 2, a non-empty title and a count of 0, a case that simply did not exist before.

Two more things follow from the split. Once the old method is gone, its local variables overview, list and offline disappear with it; the ListView import is still needed by assertShowsBothLists, and ApiClient and SessionManager by signIn. Robolectric runs each test with a fresh application and the ServerRule around it, so stopping the server in one test should not leak into the next. The file's header comment currently says "The test" stops the server after reading the loaded lists. I am rewording it to say that the tests read the lists and check one was stored, open the same intent twice, and stop the server either after a load or before the first one.

@@ -2,9 +2,9 @@
  * Robolectric test of the top lists overview opened from the market tab. seeAll opens the main
  * screen, switches to the market tab, waits for the computational top lists band and taps its
  * see-all button, returning the intent it starts. show builds the overview from such an intent and
- * returns its fragment; other tests reuse show to reach the overview. The test reads the loaded
- * lists, checks one was stored locally, then stops the server and opens the same intent again to
- * get the error page.
+ * returns its fragment; other tests reuse show to reach the overview. The tests read the loaded
+ * lists and check one was stored locally, open the same intent twice, and stop the server either
+ * after a load or before the first one to get the error page.
  */
 package soltator.web.app;
 
@@ -61,29 +61,72 @@
         return show(seeAll());
     }
 
-    @Test
-    public void countrysListsShowByLevelAndAreCachedElseTheErrorPage() throws Exception {
+    /** Logs the test account in and starts its session before the market tab is opened. */
+    static void signIn() throws Exception {
         assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
         new SessionManager().startSession();
-        Intent overview = seeAll();
-        TopListsFragment fragment = show(overview);
+    }
+
+    /** Shows the overview for the intent and waits until its load task has finished. */
+    static TopListsFragment loaded(Intent intent) throws Exception {
+        TopListsFragment fragment = show(intent);
         ServerRule.waitFor(() -> fragment.loadTask == null);
-        // Child 1 of the view animator is the filled list; the offline case shows child 2 is the
-        // error page.
+        return fragment;
+    }
+
+    // Child 1 of the view animator is the filled list, child 2 the error page.
+    static void assertShowsBothLists(TopListsFragment fragment) {
         assertEquals(1, fragment.viewAnimator.getDisplayedChild());
         ListView list = fragment.listView;
         assertEquals(2, list.getCount());
         assertEquals("Best Chardonnay", list.getItemAtPosition(0));
         assertEquals("Top 3 wines in the US", list.getItemAtPosition(1));
+    }
+
+    static void assertShowsErrorPage(TopListsFragment fragment) {
+        assertEquals(2, fragment.viewAnimator.getDisplayedChild());
+        // The error title holds some text rather than staying empty.
+        assertTrue(fragment.errorTitle.getText().length() > 0);
+    }
+
+    @Test
+    public void countrysListsShowByLevelAndAreCached() throws Exception {
+        signIn();
+        TopListsFragment fragment = loaded(seeAll());
+        assertShowsBothLists(fragment);
         // Loading also stores each list locally, with list 70 keeping its seo name.
         assertEquals("top-3-us", DaoProvider.getTopListDao().load(70L).getSeo_name());
+    }
 
+    @Test
+    public void reopeningTheSameIntentShowsTheListsAgain() throws Exception {
+        signIn();
+        Intent overview = seeAll();
+        assertShowsBothLists(loaded(overview));
+        // A second overview built from the same intent loads the same lists, and storing them
+        // again keeps list 70 as it was.
+        assertShowsBothLists(loaded(overview));
+        assertEquals("top-3-us", DaoProvider.getTopListDao().load(70L).getSeo_name());
+    }
+
+    @Test
+    public void afterALoadTheStoppedServerLeavesOnlyTheErrorPage() throws Exception {
+        signIn();
+        Intent overview = seeAll();
+        assertShowsBothLists(loaded(overview));
         // With the server stopped, the same intent can only fail to load.
         rule.server.stop();
-        TopListsFragment offline = show(overview);
-        ServerRule.waitFor(() -> offline.loadTask == null);
-        assertEquals(2, offline.viewAnimator.getDisplayedChild());
-        // The error title holds some text rather than staying empty.
-        assertTrue(offline.errorTitle.getText().length() > 0);
+        assertShowsErrorPage(loaded(overview));
+    }
+
+    @Test
+    public void aFirstLoadWithTheServerStoppedShowsTheErrorPageWithoutLists() throws Exception {
+        signIn();
+        Intent overview = seeAll();
+        // The market tab needed the server; the overview is the first to find it gone.
+        rule.server.stop();
+        TopListsFragment offline = loaded(overview);
+        assertShowsErrorPage(offline);
+        assertEquals(0, offline.listView.getCount());
     }
 }
